The membership card calls onMembership when it is tapped, but nothing on it says so. It shows a title, a description and sometimes a price, so it reads as a static banner. When membershipPrice is 0.0 or negative, only the title and description are left.

Please give the card a visible gold call to action reading "বিস্তারিত দেখুন". It should sit at the right of the price when there is one, and stand on its own at the left when there is not. The price's wording, style and display condition should stay the same, and a tap anywhere on the card should still do what it does today.

The card is an upsell, and its whole purpose is to be tapped. The comment above MembershipItem says that tapping it calls onMembership, yet the content is only text: a bold title, a translucent-white description and, conditionally, a price. None of these looks like something to press. pressScale presumably gives feedback during a press, but that helps only a user who has already guessed that the card reacts.

The gap is widest when there is no price. With home.membershipPrice at 0.0 the condition `home.membershipPrice > 0.0` is false, so the price Text is not composed and the card ends after the description. That leaves two pieces of text over a gradient, with no hint of a next step. The call to action therefore has to sit outside the price condition, because the case without a price needs it most.

I want the price and the call to action on one line, since together they form the offer and the response to it. A Row in place of the bare price Text does this, and the existing condition moves inside the Row unchanged. Appending the label as another child of the column would be smaller, but it would make the card taller in the priced case and separate the label from the amount. The Row gets 4dp of top padding so that the filled pill does not crowd the description above it.

The pill itself is a Text with a rounded goldBright background, in its own small private composable so that the card body stays readable. I prefer this to a Material Button, because a Button brings its own click handling and would become a second press target inside a card that is already pressable. Tapping it would then bypass the card's press effect, and onMembership would have to be wired in two places. A plain Text adds no handler, so a tap on the pill should reach the card like a tap on any of the other text. I will state this in a comment, because a pill without an onClick looks like an oversight.

For colours I stay with the theme values that the card already uses: GH.goldBright for the fill, matching the price, and GH.emerald800 for the label. I expect emerald800 to be dark enough to read well on bright gold, but that should be checked on a device. The wording "বিস্তারিত দেখুন" means "see details". It is deliberately neutral, because this composable only knows that it calls onMembership and should not promise an immediate purchase.

Take a membershipPrice of 499.0. Today the column ends with a line made of the prefix "মাত্র " and the result of money(499.0), in bold 20sp goldBright. Under the new layout the same string in the same style sits at the left of the row. Its weight(1f) makes it take the remaining width, which pushes the pill to the right edge. For 0.0, and equally for -1.0, today's card shows nothing below the description. The new row then holds only the pill, which starts at the left edge, in line with the text above it.

Narrow screens and large font scales deserve some thought. A Row measures children without a weight first, so the pill gets the width it needs and the price receives what is left after the 12dp gap. A long amount therefore wraps onto a second line instead of pushing the pill out of the card, and vertical centring keeps the two aligned when that happens. I set no maxLines on the pill, because wrapping at an extreme scale is better than cutting the label off.

The function's signature does not change, so callers need no adjustment. Three comments do: the header describes the content as ending in an optional price line, the comment on the condition says that a hidden price leaves only the title and description, and the one above the function should make clear that the pill is part of the same tap target. The header's statement that only the price depends on home remains true, since the pill takes no arguments.

A Compose UI test should pin down three things. With a positive price, both the amount and "বিস্তারিত দেখুন" are displayed. With 0.0, the label is displayed and no text containing "মাত্র" exists. Finally, a click performed on the label calls onMembership exactly once, which guards against someone later giving the pill its own handler.

@@ -1,13 +1,14 @@
 /*
- * Lays out one lazy-list item as a column of a bold title, a translucent-white description and an
- * optional price line, all drawn over a diagonal gold-to-emerald gradient. Only the price depends
- * on home.
+ * Lays out one lazy-list item as a column of a bold title, a translucent-white description and a
+ * footer row, all drawn over a diagonal gold-to-emerald gradient. The footer holds an optional
+ * price and a gold call-to-action pill. Only the price depends on home.
  */
 package com.galnetix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +29,8 @@
 import com.galnetix.app.ui.components.pressScale
 import com.galnetix.app.ui.theme.GH
 
-// Gold-tinted membership upsell card. Tapping it calls onMembership.
+// Gold-tinted membership upsell card. Tapping it anywhere, including on the call-to-action pill,
+// calls onMembership.
 @Composable
 internal fun LazyItemScope.MembershipItem(onMembership: () -> Unit, home: HomeData) {
     // Modifier order matters: the outer 20dp padding makes the side margin before pressScale, so
@@ -58,17 +60,43 @@
             color = Color.White.copy(alpha = 0.85f),
             fontSize = 13.sp,
         )
-        // A price of 0.0 or any negative value hides the price line, leaving only the title and
-        // description. For example, 0.0 shows no price.
-        if (home.membershipPrice > 0.0) {
-            // The amount's formatting comes from money() and is appended after the fixed prefix
-            // text.
-            Text(
-                "মাত্র ${money(home.membershipPrice)}",
-                color = GH.goldBright,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A price of 0.0 or any negative value hides the price, leaving the pill alone at the
+            // start of the row.
+            if (home.membershipPrice > 0.0) {
+                // The amount's formatting comes from money() and is appended after the fixed prefix
+                // text. The weight pushes the pill to the end and lets a long amount wrap.
+                Text(
+                    "মাত্র ${money(home.membershipPrice)}",
+                    modifier = Modifier.weight(1f),
+                    color = GH.goldBright,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            MembershipCallToAction()
         }
     }
 }
+
+// Gold pill that marks the card as tappable. It has no click handler of its own on purpose: the
+// whole card is the press target.
+@Composable
+private fun MembershipCallToAction() {
+    Text(
+        "বিস্তারিত দেখুন",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(GH.goldBright)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = GH.emerald800,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
